The pause and exit tests prove less than they seem to. The pause test hides the canvas only once and tries only one key that should not resume. The exit test never checks that the exit question is open, or that the loop was running before the confirmation. Both tests should pin these down.

The pause test calls `canvas.hideNotify()` and waits for `screenState == 3`. It then presses '5' and checks that `screenState` stays 3, and finally resumes with `KEY_RIGHT_SOFT`, expecting screen 2 and `mode` 0. That covers a single pause. A pause that works only the first time would pass, though the platform can hide the canvas many times in one session. The message "only the right soft key resumes" is also backed by one digit key, while FIRE is the key most likely to be wired wrongly on a pause screen.

I extend the same test method rather than add a new one. Methods run by name order and share one running MIDlet, so a new method would need a name that slots in between e and f without disturbing the chain. Keeping the extra pause inside e leaves the town exactly as f expects it: screen 2, `mode` 0. After the first resume I hide the canvas again and wait for screen 3 with the same bound of 10. I press FIRE and expect screen 3 to stay. Then I resume with the right soft key and check screen 2, `mode` 0, and that `world.gold` is still the 400 that d asserted, so the two pauses have not disturbed the town. Nothing in e gives input that touches gold, so 400 is the right value.

The exit test today sets choice 5, presses FIRE, and then sends the confirmation straight to `keyPressed` and `keyReleased`. After a one-second sleep it asserts `running` is false. If the first FIRE never opened the question, or the loop had already stopped for another reason, the final asserts could still pass. I add two checks before the confirmation: `menu.state` is 7, matching what c asserts for the exit question, and `canvas.running` is true. With these, a false `running` at the end can only come from the confirmation.

For example, if FIRE on the exit choice did nothing, the test today still reaches its asserts, and they can pass. With the new lines it fails at once on "the exit question", with the state it found instead of 7.

@@ -134,6 +134,15 @@
     game.press(GameDriver.KEY_RIGHT_SOFT);
     assertEquals(2, canvas.screenState);
     assertEquals(0, canvas.mode);
+    // A second hide must pause again, so pausing is not a one-time event, and FIRE must not resume.
+    canvas.hideNotify();
+    game.until("the pause screen again", 10, () -> canvas.screenState == 3);
+    game.press(GameDriver.KEY_FIRE);
+    assertEquals("FIRE does not resume either", 3, canvas.screenState);
+    game.press(GameDriver.KEY_RIGHT_SOFT);
+    assertEquals(2, canvas.screenState);
+    assertEquals(0, canvas.mode);
+    assertEquals("the pauses keep the town's state", 400, canvas.world.gold);
   }
 
   @Test
@@ -168,6 +177,10 @@
     game.press('7');
     canvas.menu.choice = 5;
     game.press(GameDriver.KEY_FIRE);
+    // The question must be open and the loop still running, so that only the confirmation can
+    // stop it.
+    assertEquals("the exit question", 7, canvas.menu.state);
+    assertTrue("the loop still runs while the question is open", canvas.running);
     // The confirmation goes straight to the canvas's key handlers instead of through game.press.
     canvas.keyPressed(GameDriver.KEY_FIRE);
     canvas.keyReleased(GameDriver.KEY_FIRE);
